The report by date, when it shows income and expense side by side, builds every row from scratch each time the list asks for it. It ignores the row the list offers back for reuse. On long reports this means constant layout inflation, theming and view lookups while scrolling. The adapter should reuse rows the way list adapters are meant to. Banner rows and report rows must still never swap layouts, and a banner must still show in whichever row it belongs to. The visible content of each row stays exactly as it is today.

Today `getView` throws away the `view` argument. For an ad row it inflates `R.layout.row_ad`, finds `layoutBanner`, clears it, detaches the banner from any former parent and adds it. For a report row it inflates `LAYOUT_RESOURCE` and creates a new `Theme`. It looks up the three text views through `theme.setRowText`, sets the texts and sets the income and expense sign drawables. The comment says this is deliberate: fresh inflation is the way the code keeps ad and report rows from receiving each other's layout.

That safety is real, but the cost is paid on every bind. For a yearly report with twelve months and one banner, scrolling back and forth inflates a new layout and builds a new `Theme` each time a report row comes into view. The same goes for the three `findViewById`-style lookups and the two drawable loads. None of that work depends on the row's data except the three `setText` calls.

The list widget already solves the mixing problem if the adapter tells it about view types. When `getViewTypeCount` and `getItemViewType` are overridden, the list only hands back a recycled row of the same type. So I add those two overrides, with report rows as one type and banner rows as the other. That is the intended mechanism, and I prefer it to something the present code might suggest instead, such as checking the recycled view's id or class before reusing it. With it, the reason for the "inflate fresh" comment goes away, so that comment has to change to say what now keeps the layouts apart.

For report rows I keep a small holder in the view's tag. It is created once, when the row is inflated, and it holds the three `TextView`s returned by `theme.setRowText`. The `Theme` call and the two `setCompoundDrawablesWithIntrinsicBounds` calls move into the holder's constructor. The drawables depend only on `isTablet`, which is final for the adapter's lifetime. `Theme` probably only styles the views it returns, because the present code applies it before touching any model data. Running it once per inflated row therefore gives the same look as running it on every bind. Binding then reduces to the three `setText` calls with `currency.format` on income and expense, exactly as now. The holder is an inner class rather than a static one so it can read `context` and `isTablet` without extra parameters.

Banner rows need more care. The banner `View` belongs to the model, and the old comment notes it may still hang from the row it was shown in before. With recycling, a row handed back may already contain this very banner, or a different one. I move the banner logic into a helper, `bindAd`. If `adView.getParent()` is already the row's `layoutBanner`, it returns early. Otherwise it clears the frame, detaches the banner from its old parent and adds it, keeping the existing steps and comment. The early return matters: removing and re-adding the same banner on every bind would cause needless layout passes and might make the ad reload.

On the null case: today, if `getItem` returns null, the method returns whatever `view` it was given, which may be null. I make `getItemViewType` treat a null model as a report row, and the report branch only fills texts when the model is non-null. A banner type is only ever reported for a non-null model, so the banner branch can use `Objects.requireNonNull(model)` in the file's existing style. I keep inflating with a null root, as the present code does, so row layout parameters behave as before.

Here is a worked example. Take a list of five months with a banner at position 2, and the list recycling the row of position 0 when position 4 comes into view. Today position 4 gets a freshly inflated `row_report_double`, a new `Theme`, and its texts and drawables. Under the new lines, `getItemViewType(4)` returns the report type. The list passes back position 0's row, the holder from its tag is reused, and only the title, income and expense texts change. A second case is two banners, at positions 2 and 9, sharing one recycled ad row. Under the new lines, binding position 9 finds that the row's frame holds the first banner. It clears the frame, detaches the second banner from wherever it hangs and adds it. The result matches today's, without the inflation.

Nothing outside the adapter changes. The constructor signature stays as `FragmentReportByDate` calls it, and no public name is renamed. Imports stay sufficient, since `FrameLayout`, `TextView`, `Objects` and `Theme` are already imported.

A test should pin down several things. `getViewTypeCount` must return 2. `getItemViewType` must return different values for an ad model and a report model, and the report value for a null item. Calling `getView` with a previously returned report row must return that same instance with updated texts. Binding a banner into a row that already holds it must leave it attached without removal. Binding a banner that sits in another row must move it into the new row's `layoutBanner`.

@@ -25,6 +25,9 @@
 public class AdapterReportsDouble extends ArrayAdapter<ModelReportDouble> {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_report_double;
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private final boolean isTablet;
@@ -40,48 +43,83 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ModelReportDouble model = getItem(position);
+        return model != null && model.isAd() ? VIEW_TYPE_AD : VIEW_TYPE_REPORT;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
 
-        // Rows are inflated fresh on every call, so ad rows and report rows never receive each
-        // other's layout.
+        // The list only hands back a recycled row of the same view type, so ad rows and report
+        // rows never receive each other's layout.
         ModelReportDouble model = getItem(position);
-        if (model != null) {
-            if (model.isAd()) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            if (view == null) {
                 view = Objects.requireNonNull(inflater).inflate(R.layout.row_ad, null);
-                FrameLayout layout = view.findViewById(R.id.layoutBanner);
-                View adView = model.getAdView();
+            }
+            bindAd(view, Objects.requireNonNull(model).getAdView());
 
-                if (layout.getChildCount() > 0) {
-                    layout.removeAllViews();
-                }
+        } else {
+            ReportHolder holder;
+            if (view == null) {
+                view = Objects.requireNonNull(inflater).inflate(LAYOUT_RESOURCE, null);
+                holder = new ReportHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ReportHolder) view.getTag();
+            }
 
-                // The banner may still hang from the row it was shown in before.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                layout.addView(adView);
-
-            } else {
-                view = Objects.requireNonNull(inflater).inflate(LAYOUT_RESOURCE, null);
-
-                Theme theme = new Theme(context, view);
-                TextView textTitle = theme.setRowText(R.id.textTitle);
-                TextView textIncome = theme.setRowText(R.id.textIncome);
-                TextView textExpense = theme.setRowText(R.id.textExpense);
-
-                textTitle.setText(model.getTitle());
-                textIncome.setText(currency.format(model.getIncome()));
-                textExpense.setText(currency.format(model.getExpense()));
-                textIncome.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        isTablet ? R.drawable.sign_small_income : R.drawable.sign_xsmall_income, 0);
-                textExpense.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        isTablet ? R.drawable.sign_small_expense : R.drawable.sign_xsmall_expense, 0);
+            if (model != null) {
+                holder.textTitle.setText(model.getTitle());
+                holder.textIncome.setText(currency.format(model.getIncome()));
+                holder.textExpense.setText(currency.format(model.getExpense()));
             }
         }
 
         return view;
     }
+
+    private void bindAd(View view, View adView) {
+        FrameLayout layout = view.findViewById(R.id.layoutBanner);
+        if (adView.getParent() == layout) {
+            return;
+        }
+
+        if (layout.getChildCount() > 0) {
+            layout.removeAllViews();
+        }
+
+        // The banner may still hang from the row it was shown in before.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        layout.addView(adView);
+    }
+
+    private class ReportHolder {
+        final TextView textTitle;
+        final TextView textIncome;
+        final TextView textExpense;
+
+        ReportHolder(View view) {
+            Theme theme = new Theme(context, view);
+            textTitle = theme.setRowText(R.id.textTitle);
+            textIncome = theme.setRowText(R.id.textIncome);
+            textExpense = theme.setRowText(R.id.textExpense);
+
+            textIncome.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isTablet ? R.drawable.sign_small_income : R.drawable.sign_xsmall_income, 0);
+            textExpense.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isTablet ? R.drawable.sign_small_expense : R.drawable.sign_xsmall_expense, 0);
+        }
+    }
 }
